When a group page has no hosting BaseGroupControlActivity, execCommand drops the packet and the page cannot tell. Pages should be able to find out, both before and after sending, whether a packet has somewhere to go, so their controls need not show unsent changes.

execCommand forwards a packet only when activity is non-null. Otherwise it falls through and returns Unit, exactly as it does after forwarding, and its comment admits that packets are dropped silently. A page that toggles a timer therefore has no basis for restoring its switch when nothing was sent.

The smallest useful answer is a Boolean result from execCommand, plus a canExecCommand property for pages that want to know before they build a packet or change a control. I considered holding packets until a host exists, but packets are built from values such as getGroupId() and getStoredUserId(), which probably come from the same host. A packet built without one could carry the wrong ids, and sending it later would be worse than dropping it. Throwing an exception is also wrong, because calling without a host is tolerated today.

Take GroupColourFragment, which sends a timer packet with a delay of 1000L. With a host, the present code passes that packet and 1000L to the activity and returns Unit; the new code passes the same arguments and returns true. Without a host, the present code does nothing and returns Unit; the new code still sends nothing but returns false. In those two cases canExecCommand is true and false respectively. The parameters and their defaults stay as they are, so calls written as plain statements keep compiling and can ignore the result. Only code that relies on the Unit return type would notice, and I expect none.

The meaning of true has to be stated carefully: the packet was handed to the activity, not that a device received it, and with a delay it may not even have left yet. The comment on execCommand needs to say this. A test should pin down both cases: with a host, one forwarded call with unchanged arguments and a true result; without one, no forwarded call, no exception and a false result, with canExecCommand agreeing each time.

@@ -49,6 +49,13 @@
 	val isCustomMode: Boolean
 		get() = colorMode == 3
 
+	/**
+	 * True while the page has a BaseGroupControlActivity to send packets through. Pages can check
+	 * it before they build a packet or change a control.
+	 */
+	val canExecCommand: Boolean
+		get() = activity != null
+
 	public override fun onVisible() {}
 	public override fun onInvisible() {}
 	open fun onEnter() {
@@ -56,13 +63,14 @@
 	}
 
 	/**
-	 * Does nothing when the fragment is not hosted by a BaseGroupControlActivity, so packets are
-	 * dropped silently.
+	 * Returns true when the packet was handed to the hosting BaseGroupControlActivity, and false
+	 * when there is no such host and the packet was dropped. True does not mean that a device has
+	 * received it.
 	 */
-	fun execCommand(isGroup: Boolean = true, isNet: Boolean = true, reqPacket: CommandPacket, delay: Long = 0L) {
-		if (this.activity != null) {
-			this.activity!!.execCommand(isGroup, isNet, reqPacket, delay)
-		}
+	fun execCommand(isGroup: Boolean = true, isNet: Boolean = true, reqPacket: CommandPacket, delay: Long = 0L): Boolean {
+		val host = this.activity ?: return false
+		host.execCommand(isGroup, isNet, reqPacket, delay)
+		return true
 	}
 
 	open fun updateTimer(timerBean: GroupTimerBean) {
